The line-height view can only be created with a context and an attribute set, and it always takes its defaults from the theme's textViewStyle. Code that builds the view directly has to pass null for the attributes. A subclass or caller that wants its own default style attribute, such as a theme attribute for lyric text, has no way to pass one. Line height from such a style is then never considered. The view should offer the usual constructor set: one taking just a context, and one taking a caller-chosen default style attribute. That style must drive the theme overlay, the base view and the line-height lookups alike. Today's two-argument behaviour must not change.

Today the class has a single constructor taking a Context and an AttributeSet. It wraps the context with MaterialThemeOverlay.wrap, passing android.R.attr.textViewStyle and 0. It hands the same textViewStyle to the AppCompatTextView super constructor. It then obtains the MaterialTextView styleable twice, each time with android.R.attr.textViewStyle as the default style attribute. The first read decides whether the view has its own line height through resolveLineHeight on indices 1 and 2. The second reads the text appearance at index 0 when it does not.

The default style attribute appears as a literal in four places, and nothing outside the constructor can influence it. That is the gap. The standard view pattern lets subclasses and code supply a defStyleAttr so that a theme can point a dedicated attribute at a dedicated style. Here such a style can only arrive as an explicit style attribute in the layout, because there is no constructor to receive it. A missing single-argument constructor also means anyone creating the view in code writes new LineHeightTextView(ctx, null), as one existing test does.

My plan is to add the conventional chain. The one-argument constructor delegates to the two-argument one with null attributes. The two-argument constructor delegates to a new three-argument one with android.R.attr.textViewStyle. The three-argument constructor holds the body that exists today, with every textViewStyle literal replaced by the defStyleAttr parameter. All creation paths then share one body, and the default still lives in exactly one spot.

It is important that all four uses switch together. If only the super call received defStyleAttr, the base view would apply a line height from the custom style, but our first lookup would miss it. The code would then wrongly fall back to the text appearance and overwrite that line height. The reverse mismatch is just as bad: the overlay would wrap for textViewStyle while the lookups read another style. So the overlay, the super constructor and both obtainStyledAttributes calls all take the same parameter. I will note that in the comment above the super call.

I also consider a four-argument constructor with defStyleRes, since MaterialThemeOverlay.wrap and obtainStyledAttributes both accept one. I decide against it. AppCompatTextView offers no constructor taking a style resource, so the base view would ignore defStyleRes while our lookups honoured it. For example, a textAppearance named only in that resource would have its line height applied but probably none of its other properties. That split would be surprising. The overlay call keeps passing 0 for the style resource, exactly as now.

For the existing two-argument path nothing changes, and I want that to be provable. It now calls this(context, attrs, android.R.attr.textViewStyle), and the body receives defStyleAttr equal to android.R.attr.textViewStyle. Every call then gets the same arguments it gets today. Inflation from layouts, which uses the two-argument constructor, behaves identically. So do the existing tests. Own attributes giving 20 still yield a line height of 20, and an appearance giving 30 still yields 30.

The new single-argument constructor is equivalent to passing null attributes. obtainStyledAttributes accepts a null AttributeSet and falls back to the default style and theme, which is what the existing null-attribute test already exercises. new LineHeightTextView(ctx) should therefore behave exactly like new LineHeightTextView(ctx, null). Without a style that sets a line height, resolveLineHeight returns -1 for both indices. Then index 0 is read, and if the theme's textViewStyle names no text appearance, getResourceId returns -1 and nothing is applied.

A defStyleAttr of 0 is a legitimate value. It means no default style, so only the attribute set and the theme contribute. MaterialThemeOverlay.wrap, the super constructor and obtainStyledAttributes all accept 0 that way. I will document it on the three-argument constructor rather than guard against it.

Here is an example under the new lines. Suppose a theme defines a custom attribute pointing to a style with lineHeight 24, and a caller passes that attribute as defStyleAttr. The overlay wraps for that style, and the super constructor probably applies 24 through AppCompat's own handling. The first lookup finds 24 at index 1 or 2, so hasLineHeight is true and the text appearance is not consulted. Under the present lines the caller cannot express this at all. Copying the body into a subclass would still hit the hard-coded textViewStyle in the lookups.

Now suppose the custom style has no line height but names a text appearance with lineHeight 30. The first lookup returns -1, the second read finds the appearance at index 0, and applyTextAppearanceLineHeight calls setLineHeight(30). This is the same fallback the file already performs for textViewStyle, now driven by the caller's style.

setTextAppearance and applyTextAppearanceLineHeight do not involve the default style, so they stay as they are. resolveLineHeight keeps its public signature. Only constructors are added, so no existing caller breaks. The comments need mending. The file header describes "the constructor" and should now describe the chain and the default attribute. The class javadoc gains a line about the supported creation paths. The index comment says "no line height of its own", which should now also cover the default style.

A test should pin three things down. The single-argument constructor must match the null-attribute case. The three-argument constructor with a custom style attribute must pick up that style's line height and must not let a text appearance override it. With a custom style that only names an appearance, the appearance's line height must be applied. The existing assertions stay as regression checks for the unchanged two-argument path.

@@ -1,10 +1,11 @@
 /*
- * Applies a line height taken from Material text attributes to an AppCompat text view. The
- * constructor wraps the context in a Material theme overlay. Unless the theme turns
- * textAppearanceLineHeightEnabled off, it looks for a line height on the view's own attributes and
- * falls back to the text appearance's only when none is found. resolveLineHeight does the lookup
- * for both paths, and setTextAppearance repeats the text appearance step when the appearance
- * changes later.
+ * Applies a line height taken from Material text attributes to an AppCompat text view. Every
+ * constructor ends in the three-argument one, which wraps the context in a Material theme overlay
+ * for the given default style attribute (android.R.attr.textViewStyle unless a caller or subclass
+ * names another one). Unless the theme turns textAppearanceLineHeightEnabled off, it looks for a
+ * line height on the view's own attributes and default style and falls back to the text
+ * appearance's only when none is found. resolveLineHeight does the lookup for both paths, and
+ * setTextAppearance repeats the text appearance step when the appearance changes later.
  */
 package app.lineheight;
 
@@ -21,29 +22,52 @@
 import com.melmetra.lyricschords.R;
 
 /**
- * TextView that supports line height.
+ * TextView that supports line height, whether it is created from code, inflated from a layout or
+ * given its own default style attribute.
  */
 public final class LineHeightTextView extends AppCompatTextView
 {
+    /**
+     * Creates the view from code, styled by the theme's textViewStyle.
+     */
+    public LineHeightTextView(Context context)
+    {
+        this(context, null);
+    }
+
+    /**
+     * Creates the view from inflated attributes, styled by the theme's textViewStyle.
+     */
     public LineHeightTextView(Context context, AttributeSet attrs)
     {
+        this(context, attrs, android.R.attr.textViewStyle);
+    }
+
+    /**
+     * Creates the view with a caller-chosen default style attribute. Passing 0 applies no default
+     * style, so only attrs and the theme supply values.
+     */
+    public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr)
+    {
         // Wrapping inside the super call means getContext() below returns the themed overlay
-        // context, which every lookup here then uses.
-        super(MaterialThemeOverlay.wrap(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
+        // context, which every lookup here then uses. The same defStyleAttr goes to the overlay,
+        // to the super constructor and to both lookups below, so all of them read one style.
+        super(MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
 
         Context themedContext = getContext();
 
         if (MaterialAttributes.resolveBoolean(themedContext, R.attr.textAppearanceLineHeightEnabled, true))
         {
             Resources.Theme theme = themedContext.getTheme();
-            TypedArray ta = theme.obtainStyledAttributes(attrs, com.google.android.material.R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
+            TypedArray ta = theme.obtainStyledAttributes(attrs, com.google.android.material.R.styleable.MaterialTextView, defStyleAttr, 0);
             // Indices 1 and 2 of the MaterialTextView styleable are tried in that order; -1 means
-            // neither gave a size, so the view has no line height of its own.
+            // neither gave a size, so neither the view's attributes nor its default style set a
+            // line height.
             boolean hasLineHeight = resolveLineHeight(themedContext, ta, 1, 2) != -1;
             ta.recycle();
             if (!hasLineHeight)
             {
-                ta = theme.obtainStyledAttributes(attrs, com.google.android.material.R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
+                ta = theme.obtainStyledAttributes(attrs, com.google.android.material.R.styleable.MaterialTextView, defStyleAttr, 0);
                 // Index 0 holds the text appearance resource; -1 means none was set, and then
                 // nothing is applied.
                 int textAppearance = ta.getResourceId(0, -1);
